When a new ad load starts, the template-ready flag from the previous round survives. If the template is still downloading or fails this time, the ad assets alone can trigger onCacheReady. A new round should need a fresh template as well as fresh ad assets.

Readiness depends on two flags. invokeCacheReadyIfAdOk sets htmlReady and invokeCacheReadyIfHtmlOk sets adReady, and whichever runs second fires onCacheReady. When loadAd starts a new round it clears only adReady, under the comment that old ad assets are void. htmlReady is cleared only in onAdShow. So a round that ends without exposure leaves htmlReady set to true. That happens when onNoAD, onADError or a failed icon/image download ends the round after the template was ready.

Take one example. In round one the template is present, so htmlReady becomes true, then onNoAD sets status 4. The next preload has a different htmlUrl whose file is not on disk yet. loadAd clears adReady and obtainHtmlTemplate starts rangeDownload. If the icon and image finish first, invokeCacheReadyIfHtmlOk still sees htmlReady as true. It reports "04" and fires onCacheReady while the template at the new path is still missing. If that download then fails, the listener also gets onAdFailed after the cache-ready callback. With the fix, htmlReady is false at the start of round two, so onCacheReady waits for onDownloadCompleted. A failed download then ends the round with only onAdFailed.

The round starts in loadAd, so I clear both flags there, through one synchronized method. In preload, obtainHtmlTemplate always runs after loadAd, so a template already on disk sets htmlReady again right away and nothing is lost. When preload skips loadAd because status is 1 or 2, both flags stay, which is right because they belong to the round still in progress. Clearing htmlReady inside obtainHtmlTemplate would not work as well. That method also runs in those in-progress cases, and it would have to reason about the current round's state itself.

onAdShow already clears both flags, but it writes them outside the lock. Meanwhile the download callbacks set them under it from other threads. Routing that reset through the same synchronized method makes every write to the two flags hold the instance lock, as their field comment expects. A test should check three things. After a failed round with the template present, a new round whose template download is pending does not fire onCacheReady when the assets finish first. It fires once the download completes. A second preload while status is 1 keeps adReady.

@@ -145,11 +145,22 @@
             nativeAD = new NativeAD(activity, appKey, blockId, this);
         }
         // 新一轮加载，旧广告素材作废
-        adReady = false;
+        // The template flag belongs to the previous round too; obtainHtmlTemplate sets it again
+        // once this round's template is present or downloaded.
+        resetReadyFlags();
         // Requests a single ad; onADLoaded uses only the first element.
         nativeAD.loadAD(1);
         mStatusCode = 1;
         reportEvent("03");
+    }
+
+    /**
+     * Clears both readiness flags under the instance lock, so a callback finishing on another
+     * thread cannot pair a flag left from an earlier round with one from the current round.
+     */
+    private synchronized void resetReadyFlags() {
+        adReady = false;
+        htmlReady = false;
     }
 
     /**
@@ -361,8 +372,7 @@
                 }
 
                 // 重置状态，以便加载下一个
-                adReady = false;
-                htmlReady = false;
+                resetReadyFlags();
                 if (null != mListener) {
                     mListener.onAdShow(ourBlockId, platform);
                 }
